The runtime config store writes its default entries only once, when the DAO is built. If the encrypt key is not available at that moment, seeding is skipped. The DAO is created once and kept, so the defaults are then never written for the rest of the process. Every later read of a default setting, such as the register interval or the stored "version", falls back to the caller's own fallback instead of the configured default.

Seeding should happen as soon as the key is known, and before any read, write or remove touches the table.

Today the constructor of RunTimeDao calls insertDefaults(NetworkConfig.getDefaultConfig()) exactly once. insertDefaults first looks up "version" through getString. Only when that comes back empty does it check whether RuntimeInfo.getEncryptKey() is non-empty, and only then does it encrypt every default and call dbHelper.insertBatch on table "r". If the key is missing, the method does nothing and leaves no trace of having done nothing. No later code path ever calls it again.

DaoFactory builds the DAO once and holds on to it, and RuntimeInfo reaches it through its own dao() accessor. If that first construction happens before the encrypt key is set, the defaults are lost for the lifetime of the instance. The result is quiet but wrong. getInt("sdk.gy.register.interval", 0) returns 0 instead of the seeded 86400, and getString("version", "") stays "". From the outside, a store that has simply never been seeded looks the same as one whose keys were deliberately removed.

The fix I want is to make seeding something that can still happen later. I keep a flag on the instance that records whether seeding is settled. Settled means the defaults were inserted, or "version" was already present. The constructor tries once, as before, and every public entry point tries again while the flag is still false. Once the key shows up, the next call seeds the table and flips the flag, and from then on the check costs one volatile read.

One alternative the code suggests is to have DaoFactory or RuntimeInfo rebuild the DAO once the key is known. That would spread knowledge of this DAO's seeding rule into other classes. It would also still leave a window where a cached instance serves reads without defaults. Another alternative is to seed from inside queryValue, since every read goes through it. But insertDefaults itself needs to read "version", so that would recurse. So the retry lives in a small synchronized helper, ensureDefaults, with a double check on a volatile boolean. It is called from store, getString, getInt, getAll and remove. put, storeInt and storeLong all route through store, so they are covered without touching them. queryValue stays a plain read.

That recursion point shapes insertDefaults as well. It currently reads "version" via getString. Once getString calls ensureDefaults, that path would loop: the flag is still false, the lock is reentrant, and insertDefaults would run again. So insertDefaults switches to queryValue("version"). This keeps the same meaning. getString(key, "") returns "" exactly when queryValue returns an empty string, and queryValue already returns "" for a missing row, an empty value or any read error. The comment about a failed read counting as "not yet seeded" stays true.

I also move the encrypt key check in insertDefaults ahead of the "version" lookup and make the method return a boolean. Without a key there is nothing useful to look up or write, so it returns false right away and the flag stays unset. With a key, it returns true either because "version" is already stored or because the batch has just been handed to insertBatch. Doing the key check first also avoids a subtle trap. If the lookup ran first and happened to find something before a key existed, the flag would be set and seeding would never happen under the real key.

Order matters in the write and remove paths. In store, seeding does not have to happen before the replace. insertBatch uses insert rather than replace, so an existing row keeps its value and a value the caller just stored would survive a later seed anyway. Seeding first makes the intent obvious and keeps the "version" check meaningful. remove is the more important case. If a caller removes a default key before seeding, a later seed would quietly bring the key back. Running ensureDefaults at the top of remove means the seed lands first and the removal wins. getAll needs the same call so that a full dump reflects the seeded defaults rather than an empty table.

For error handling I keep the file's existing pattern. Each lazy call sits inside the try block the method already has. A failure while seeding is then treated like any other database failure in that method. store and remove log it through Logger.logThrowable, getString and getInt return the caller's default, and getAll logs it and returns what it has. The flag stays false after such a failure, so the next call tries again. The constructor calls ensureDefaults outside any try, just as it called insertDefaults before, so construction behaves as it does today when seeding throws.

There are a few edge cases. First, defaults without a "version" entry. Today every construction re-inserts them, and that stays so across instances. Within one instance, though, the flag stops repeated batches once the first one has been handed to insertBatch, so that comment needs only a small adjustment. Second, concurrent first use from several threads. The synchronized block with the re-check lets exactly one thread run the batch, while the others see the flag set and go straight to their query. Third, NetworkConfig.getDefaultConfig() is still evaluated on each attempt while the key is missing, which the constructor already did once. Each attempt is one cheap call until seeding settles.

Two examples show the difference. First, suppose the key is empty when DaoFactory creates the DAO and is set shortly after, and then a caller asks getInt("sdk.gy.register.interval", 0). Today nothing was ever seeded, so queryValue finds no row and the result is 0. With the new lines, getInt first runs ensureDefaults, the key is now present, "version" is missing, the batch is inserted, and the same call returns 86400. In that scenario getString("version", "") goes from "" to "1".

Second, suppose the key is available at construction. Today and afterwards the constructor seeds, the flag is set at once, and later calls skip straight to their queries. The results are identical, which is what the existing database tests expect. Reading "version" right after construction still gives "1", and the non-numeric "text" value still falls back to 5 in getInt.

Nothing in the storage format changes. Keys and values are still encrypted the same way through buildValues, the table layout is untouched, and the public method names and signatures stay exactly as callers use them. Only the timing of the seed changes, and only for instances built before the key existed.

A test should pin down the late-key case. It builds the DAO while RuntimeInfo has no encrypt key, then sets the key and checks that getString("version", "") returns "1" and getInt("sdk.gy.register.interval", 0) returns 86400. A second case builds the DAO without a key, sets the key, and calls remove on a default key. It then asks for that key with a fallback and checks that the fallback comes back, which shows the seed ran before the removal rather than after it. A third case stores a value for a default key as the very first call after the key arrives, and checks that the stored value, not the default, is read back.

@@ -37,34 +37,56 @@
         return stringBuffer.toString();
     }
 
+    // Set once the defaults are written or found already present. Stays false while no encrypt
+    // key is available, so seeding is tried again on later access.
+    private volatile boolean defaultsSeeded;
+
     public RunTimeDao(DbHelper dbHelper) {
         Logger.log("GYSDK-RunTimeDao", "new RunTimeDao");
         this.dbHelper = dbHelper;
-        // Seeding runs inside the constructor, so defaults are written when DaoFactory first
-        // creates this DAO.
-        insertDefaults(NetworkConfig.getDefaultConfig());
-    }
-
-    // 尚未保存version且密钥可用时，批量写入默认配置
-    private void insertDefaults(Map<String, String> defaults) {
+        // Seeding is first tried inside the constructor, so defaults are written when DaoFactory
+        // first creates this DAO if the encrypt key is already known. Otherwise every public
+        // method tries again until the key becomes available.
+        ensureDefaults();
+    }
+
+    // Runs the default seeding at most once per instance, as soon as it can succeed.
+    private void ensureDefaults() {
+        if (defaultsSeeded) {
+            return;
+        }
+        synchronized (this) {
+            if (!defaultsSeeded) {
+                defaultsSeeded = insertDefaults(NetworkConfig.getDefaultConfig());
+            }
+        }
+    }
+
+    // 密钥可用且尚未保存version时，批量写入默认配置；返回是否无需再次尝试
+    private boolean insertDefaults(Map<String, String> defaults) {
+        // Without an encrypt key nothing can be looked up or written yet. Report false so the
+        // next access tries again.
+        if (TextUtils.isEmpty(RuntimeInfo.getEncryptKey())) {
+            return false;
+        }
         // Seeding depends on a stored "version" entry. A missing row, an empty value or a failed
         // read all count as not yet seeded. If the defaults lack "version", every construction
-        // inserts them again.
-        if ("".equals(getString("version", ""))) {
-            // Without an encrypt key, seeding is skipped for this instance.
-            if (!TextUtils.isEmpty(RuntimeInfo.getEncryptKey())) {
-                List<ContentValues> valuesList = new ArrayList<>();
-                for (Map.Entry<String, String> entry : defaults.entrySet()) {
-                    valuesList.add(buildValues(entry.getKey(), entry.getValue()));
-                }
-                // Uses insert, not replace, so any key already present keeps its stored value.
-                dbHelper.insertBatch("r", valuesList);
-            }
-        }
+        // inserts them again. queryValue is used directly because getString seeds first.
+        if ("".equals(queryValue("version"))) {
+            List<ContentValues> valuesList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                valuesList.add(buildValues(entry.getKey(), entry.getValue()));
+            }
+            // Uses insert, not replace, so any key already present keeps its stored value.
+            dbHelper.insertBatch("r", valuesList);
+        }
+        return true;
     }
 
     public void store(String key, String value) {
         try {
+            // Seed first so a late seed never competes with the value stored here.
+            ensureDefaults();
             // Overwrites any existing row with the same encrypted key. Errors are logged only.
             dbHelper.replace("r", null, buildValues(key, value));
         } catch (Exception e) {
@@ -112,6 +134,7 @@
 
     public String getString(String key, String defaultValue) {
         try {
+            ensureDefaults();
             String value = queryValue(key);
             return TextUtils.isEmpty(value) ? defaultValue : value;
         } catch (Exception e) {
@@ -122,6 +145,7 @@
 
     public int getInt(String key, int defaultValue) {
         try {
+            ensureDefaults();
             String value = queryValue(key);
             // A non-numeric stored value makes parseInt throw, and the catch returns defaultValue.
             return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
@@ -139,6 +163,7 @@
         Map<String, String> map = new HashMap<>();
         Cursor cursor = null;
         try {
+            ensureDefaults();
             cursor = dbHelper.query("r", null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -157,6 +182,8 @@
 
     public void remove(String key) {
         try {
+            // Seed first, otherwise a later seed would bring a removed default back.
+            ensureDefaults();
             // The key is encrypted first because rows store only encrypted keys.
             dbHelper.delete("r", new String[]{"key"},
                     new String[]{CryptoUtil.encrypt(key, RuntimeInfo.getEncryptKey())});
